The indicator light help screen sets itself up through a check on the SHOW_TYPE extra, but both outcomes of that check do exactly the same thing: same title, same four hints, same db1_tips rule for door type 3. Anyone changing the screen has to make each change twice, and a reader is led to believe that SHOW_TYPE matters. Please simplify the setup so each step is stated once and the extra is no longer consulted. What users see must stay the same for every caller, with or without SHOW_TYPE, and existing intents must keep working.

The setup in initValues reads two extras. DOORTYPE is an int that falls back to 1, and SHOW_TYPE is a string that is only compared with null. The comparison picks one of two branches, and when I set them side by side they match statement for statement: the title becomes light_other_status, the four ails_hint views become visible in order from 1 to 4, and db1_tips becomes visible if doorType equals 3. The condition therefore decides nothing, and the comment above it already admits as much.

That is worse than plain repetition, because it is repetition dressed as a decision. Someone who adds a fifth hint or changes the rule for db1_tips has to find both copies, and missing one creates a difference that depends on whether a caller happens to send SHOW_TYPE. Nothing would flag that mistake, since both branches are legal code and the screen still opens. The cause is simply that a branch exists where there is no variation to express.

The first step is to let the body run unconditionally. Once the two branches are one, the local variable type has no reader left, so the getStringExtra call goes too. That call has no effect the screen relies on: it only fetches a value, and its result feeds nothing but the null check. The DOORTYPE read stays exactly as it is, including its default of 1, because that value does steer something.

I could keep the condition and have both sides call one shared method, which would remove the copied statements while preserving a hook for future variation. I decide against it. It would still tell the reader that SHOW_TYPE matters when it does not, and a hook for a difference nobody has defined is easy to reintroduce later. An honest straight line is the clearer description of what the screen does now.

There is a second, smaller repetition underneath. Each hint is spelled out as a field, again as a lookup in initViews, and again as a visibility call, although all four are treated identically and only their ids differ. In these methods the fields serve solely to carry the views from the lookup to the visibility call. I replace them with one array of the four ids and a loop, so that the set of hints is stated in a single place. The back button and the title keep their own fields, as each of them has a distinct role.

With the ids in an array, the hints and db1_tips need the same action: find the view by id and make it visible. The present code already does this in one chained call for db1_tips, so I put that expression in a small private method and use it for both. The lookup no longer casts to TextView, which is fine because setVisibility belongs to View. The id array can be static and final, since it holds plain ints and no reference to a view or to the activity, so nothing outlives the screen because of it.

Take an intent with DOORTYPE set to 3 and SHOW_TYPE set to "1". Today type is "1", the first branch runs, the title is set, four hints are shown, and db1_tips is shown. Afterwards SHOW_TYPE is not looked at, the title is set, the loop runs over four ids, and db1_tips is shown because 3 equals 3. Now take an intent with no extras. Today type is null and doorType is 1, so the else branch sets the title and the hints and leaves db1_tips alone. Afterwards doorType is still 1, and the same title and hints appear with db1_tips untouched.

The order of effects holds as well: title first, then hints 1 to 4, then the optional tip. If a layout variant lacked one of the hint views, the present code would fail with a null pointer at that hint's visibility call, after the title is set. The new code fails at the same step, because the lookup returns null and the call on it throws. I do not want to soften that here, since a quietly absent hint would be a change in behaviour and a separate question.

Callers need no adjustment. AddVideoDoorTip and TAddTakePicDoorBellActivity both start this activity through an explicit intent on its class, and the class name and its handling of DOORTYPE do not move. One of them probably still puts SHOW_TYPE into the intent, which remains harmless: an extra that nobody reads is ignored. The SHOW_TYPE constant belongs to another class, so I leave it where it is.

Two comments need care. The header says the result is the same whether or not SHOW_TYPE is present, which stays true but describes a check that no longer exists, so I reword it to say that DOORTYPE is the only extra read. The comment about both branches loses its subject and is replaced by a short statement that every caller gets the same title and hints. The remark on the missing DOORTYPE default is still accurate and stays.

A test worth having would launch the activity with the four combinations of DOORTYPE 1 or 3 and SHOW_TYPE present or absent. In each it should check the title text and that all four hints are visible, and that db1_tips is visible for 3 and keeps its layout visibility for 1. A fifth case with no extras at all would pin the default. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen about other indicator light states, with a back button that closes it. It
  * sets the title text and makes the four hint texts visible. It also shows the extra db1_tips view
- * when the DOORTYPE extra equals 3. The result is the same whether or not a SHOW_TYPE extra is
- * present.
+ * when the DOORTYPE extra equals 3. That is the only extra it reads; a SHOW_TYPE extra sent by a
+ * caller has no effect.
  */
 package vstc.eye4zx.smart;
 
@@ -19,13 +19,17 @@
 
     private static final String TAG = "TIndicatorLightStatusActivity";
 
+    // The hint texts shown on every launch, in the order they are made visible.
+    private static final int[] HINT_IDS = {
+            com.pay.library.R.id.ails_hint_1,
+            com.pay.library.R.id.ails_hint_2,
+            com.pay.library.R.id.ails_hint_3,
+            com.pay.library.R.id.ails_hint_4
+    };
+
     private Context mContext;
     private ImageButton ails_back_ib;
     private TextView back_text;
-    private TextView ails_hint_1;
-    private TextView ails_hint_2;
-    private TextView ails_hint_3;
-    private TextView ails_hint_4;
 
 
     @Override
@@ -41,38 +45,19 @@
     private void initViews() {
         ails_back_ib = (ImageButton) findViewById(com.pay.library.R.id.ails_back_ib);
         back_text = (TextView) findViewById(com.pay.library.R.id.back_text);
-
-        ails_hint_1 = (TextView) findViewById(com.pay.library.R.id.ails_hint_1);
-        ails_hint_2 = (TextView) findViewById(com.pay.library.R.id.ails_hint_2);
-        ails_hint_3 = (TextView) findViewById(com.pay.library.R.id.ails_hint_3);
-        ails_hint_4 = (TextView) findViewById(com.pay.library.R.id.ails_hint_4);
     }
 
     private void initValues() {
         // A missing DOORTYPE extra counts as 1, so db1_tips keeps its layout visibility unless the
         // caller passes 3.
         int doorType = getIntent().getIntExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 1);
-        String type= getIntent().getStringExtra(TAddTakePicDoorBellActivity.SHOW_TYPE);
-        // Both branches set the same title text and show the same four hints, so callers that omit
-        // SHOW_TYPE get an identical screen.
-        if (type != null) {
-            back_text.setText(com.common.R.string.light_other_status);
-            ails_hint_1.setVisibility(View.VISIBLE);
-            ails_hint_2.setVisibility(View.VISIBLE);
-            ails_hint_3.setVisibility(View.VISIBLE);
-            ails_hint_4.setVisibility(View.VISIBLE);
-            if (doorType == 3) {
-                findViewById(com.pay.library.R.id.db1_tips).setVisibility(View.VISIBLE);
-            }
-        } else {
-            back_text.setText(com.common.R.string.light_other_status);
-            ails_hint_1.setVisibility(View.VISIBLE);
-            ails_hint_2.setVisibility(View.VISIBLE);
-            ails_hint_3.setVisibility(View.VISIBLE);
-            ails_hint_4.setVisibility(View.VISIBLE);
-            if (doorType == 3) {
-                findViewById(com.pay.library.R.id.db1_tips).setVisibility(View.VISIBLE);
-            }
+        // Every caller gets the same title text and the same four hints.
+        back_text.setText(com.common.R.string.light_other_status);
+        for (int hintId : HINT_IDS) {
+            showView(hintId);
+        }
+        if (doorType == 3) {
+            showView(com.pay.library.R.id.db1_tips);
         }
     }
 
@@ -89,6 +74,13 @@
     }
 
     /**
+     * Makes the view with the given id visible. The id must exist in this screen's layout.
+     */
+    private void showView(int viewId) {
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
      */
     private int sp2px(Context context, float spValue) {
